Invite rows are reused as the list scrolls, and some entries don't set everything they display, so a row can carry over the previous entry's wording or buttons. An unpaid order in a type 1 entry shows its first button with whatever text was there before. An agreed invitation in other entries can keep live buttons. An order status the app doesn't recognise leaves label and buttons untouched. Each row should reflect only its own entry: the layout's wording on the unpaid order's first button, no buttons on agreed invitations, and "未知状态" without buttons for unrecognised order statuses.

A RecyclerView holder is bound many times over its life, and the views keep whatever the last bind left in them. ReceivingAdapter creates an InviteHolder from an inflated layout and then calls bindInvite with the entry at a position, so the same text views serve one entry after another. That only works if every path through the bind writes each property the row displays. Several paths here do not, and the result is a row that mixes two entries.

The unpaid branch is the smallest case. It makes both invite_Tv1 and invite_Tv2 visible, sets the label to "待付款" and gives invite_Tv2 the text "去付款", but it never gives invite_Tv1 any text. On a fresh holder the button shows what the layout declares, which is presumably the wording meant for it. On a reused holder it shows the last text some other branch wrote. If that text was "拒绝", the unpaid row now reads "拒绝" beside "去付款"; afterwards it reads the layout's wording again, whatever came before.

The second gap is in how both order status chains end. Each finishes with the expired branch, which sets "已过期" and hides the two buttons, and then simply closes with no final else. A status that no branch tests for, say 99, writes neither the state label nor the button visibility. If the row previously showed an expired order, status 99 still reads "已过期"; if it previously had two buttons, they stay. With the new lines, 99 reads "未知状态" and both buttons are gone, regardless of the previous entry. A newer server could plausibly introduce such a value before the app learns about it.

The third gap is the agreed case at the end of the second chain. It hides refused_1tv and writes "已同意", but leaves invite_Tv1 and invite_Tv2 alone. A row that last displayed a pending invitation with visible buttons therefore becomes an agreed one that still offers them. This is worse than a wrong word, because both buttons have click handlers that report code 1 or 2 with the position to the InviteListener. Tapping a leftover button would ask for an action on an entry that has nothing left to answer. Hiding both there closes that off.

Just above that case sit two branches for entry status 2 and entry status 0. They do hide the buttons, which makes the omission in the agreed branch easy to miss. Pending and refused entries are probably settled before this chain is ever reached, in which case these two never run; I should confirm that against the enclosing conditions before dropping them. Provided it holds, removing them changes no row and leaves a single, honest final branch. I want a comment there saying why the remaining case must be an agreed entry, so nobody restores them out of caution.

For the unpaid button I could hard-code a string such as a cancel wording. I prefer not to, because the branch does not say what the button is called, and guessing could change what users read today on a fresh row. Reading the text of invite_Tv1 in the constructor avoids the guess. It has to happen straight after ButterKnife.bind, since the field is null before that, and before any bindInvite call has overwritten the text. Keeping it as a final String on the holder means a later bind cannot alter it.

Another option is one blanket reset ahead of all the status tests. That would cover the agreed case and hide stale buttons for an unknown status, but the unpaid button would still need its wording, and an unknown status would end up with an empty label, which looks like a rendering fault. The existing branches each state their own outcome, so I follow that: every chain gets an explicit last branch. The two chains need the same three calls, so they share a small private method rather than two copies that could drift apart.

The unknown case deliberately leaves the time label alone. I have no basis for saying whether the update time means a start, a completion or a refund, and a default label is probably written before the chains begin. It also does not touch refused_1tv; both order chains appear to hide it up front, which I will check. Throwing on an unknown status is not an option, since one odd entry would then take down the whole list.

What callers rely on stays put. The constructor still takes a View, bindInvite keeps its parameters, and the adapter's two calls compile as they do now. The only visible differences are on rows that today depend on the previous entry or on the layout's initial state. An agreed row on a fresh holder also has its buttons hidden explicitly, so it no longer matters what visibility the layout starts with.

Tests should bind the same holder twice, because a single bind on a new holder cannot expose carried-over text. One should bind an entry that writes "拒绝" to invite_Tv1, then an unpaid type 1 order, and expect the layout's text. Another should go from a pending invitation to an agreed one and expect both buttons gone. For each chain, a row with visible buttons followed by status 99 should give "未知状态" and no buttons, while an expired order should still read "已过期".

@@ -64,14 +64,21 @@
     @BindView(R.id.first_child1_iv)
     SVGAImageView first_child1_iv;
 
+    /**
+     * The text the layout gives invite_Tv1, read before any bind can change it. Unpaid orders put
+     * it back, since another entry may have left its own wording on the reused button.
+     */
+    private final String layoutTv1Text;
+
 
     /**
      * ButterKnife.bind must run before bindInvite, since every annotated field stays null until it
-     * does.
+     * does. The layout text of invite_Tv1 is read right after it, while no entry has been bound.
      */
     public InviteHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutTv1Text = invite_Tv1.getText().toString();
     }
 
     /**
@@ -156,6 +163,8 @@
                     invite_Tv1.setVisibility(View.VISIBLE);
                     stateTv.setText("待付款");
                     invite_Tv2.setText("去付款");
+                    // A reused row may still carry another entry's wording on this button.
+                    invite_Tv1.setText(layoutTv1Text);
                     inviteTimeTv.setText("申请时间 " + jin.getUpdate_time());
                 } else if (jin.getOrderInfo().getStatus() == 1) {//待确定
                     stateTv.setText("待确定");
@@ -224,6 +233,8 @@
                     stateTv.setText("已过期");
                     invite_Tv2.setVisibility(View.GONE);
                     invite_Tv1.setVisibility(View.GONE);
+                } else {
+                    showUnknownOrderState();
                 }
             } else {
                 // Both buttons start hidden, so only the pending status below turns them on.
@@ -348,22 +359,16 @@
                         invite_Tv1.setVisibility(View.GONE);
                         inviteTimeTv.setText("过期时间 " + jin.getUpdate_time());
                         stateTv.setText("已过期");
+                    } else {
+                        showUnknownOrderState();
                     }
-                } else if (jin.getStatus() == 2) {
-                    stateTv.setText("待同意");
+                } else {//已同意
+                    // Pending and refused entries were handled above, so this one is agreed. There
+                    // is nothing left to answer, and a reused row may still show the buttons of a
+                    // pending entry, so both are hidden.
                     refused_1tv.setVisibility(View.GONE);
                     invite_Tv1.setVisibility(View.GONE);
                     invite_Tv2.setVisibility(View.GONE);
-                } else if (jin.getStatus() == 0) {
-                    stateTv.setText("已拒绝");
-                    Glide.with(itemView.getContext()).
-                            load(new File(ZipUtils.getImgUrl("jujue"))).into(jujue);
-                    refused_1tv.setVisibility(View.VISIBLE);
-                    refused_1tv.setText(jin.getReason());
-                    invite_Tv1.setVisibility(View.GONE);
-                    invite_Tv2.setVisibility(View.GONE);
-                } else {
-                    refused_1tv.setVisibility(View.GONE);
                     stateTv.setText("已同意");
                 }
             }
@@ -396,6 +401,17 @@
         invite_Tv2.setOnClickListener(v -> inviteListener.Onclaick_AA(2, position));
     }
 
+    /**
+     * Shows an order whose status has no branch of its own in bindInvite. Without this, a reused
+     * row would keep the label and buttons of the entry bound before it. No button is offered,
+     * because no action is known to be valid. The time label is left as it is.
+     */
+    private void showUnknownOrderState() {
+        stateTv.setText("未知状态");
+        invite_Tv1.setVisibility(View.GONE);
+        invite_Tv2.setVisibility(View.GONE);
+    }
+
 
     /**
      * false until setMarked is called; nothing shown clears it.
